The group search tab lets its page requests overlap, and then shows the wrong results. A pull-to-refresh or a keyword change while a load-more is still running makes the load-more answer count as the new first page. The footer can then stay at "the end" even though more results exist. Scrolling at the bottom can also request the same next page twice. The join-status callback updates a row by its old position, so after a refresh it can mark the wrong group or crash. Results and status updates should always apply to the current list only.

Every answer from SearchGroupHttp arrives in the same handleResult. Nothing in it says which request the answer belongs to; the code only has the shared firstPage flag. requestData and setUserVisibleHint set firstPage to true and call requestFirst. onLoadMore sets it to false and calls requestMore. handleResult trusts whatever the flag says at the moment an answer comes in. With one request in flight at a time that is fine. Nothing stops a second request from being sent while the first is still running, though.

The first concrete case is a refresh during a load-more. Say the grid shows 10 rows for "abc", the user reaches the bottom, and requestMore goes out. Before it answers, the user pulls to refresh. onRefresh resets a TheEnd footer to Normal and requestData sets firstPage to true. Suppose the load-more answer arrives first with 4 rows. handleResult treats it as a first page: returnData becomes those 4 rows, and because 4 is below 10, setEnd marks the footer TheEnd. The real first page then arrives with 10 rows. The firstPage branch only touches the footer when the size is below 10, so the footer stays at TheEnd, and onLoadMore returns early from then on. The user sees the right ten rows but cannot page past them until another refresh. The same happens when setUserVisibleHint starts a search for a new keyword while an old request is running. The old keyword's rows can briefly replace, or be appended to, the new ones.

The second case is within load-more itself. onLoadMore returns only for TheEnd. It moves Normal to Loading, but when the state is already Loading it falls straight through to http.requestMore again. The endless scroll listener can probably fire more than once while the user sits at the bottom. Two requestMore calls then go out back to back. Depending on how SearchGroupHttp counts pages, that skips a page or appends the same page twice.

The third case is onEventMainThread. It does returnData.get(indexPos).setUserInfoStatus("1"), where indexPos is the adapter position last tapped. If the list was replaced in between, that position belongs to another group. If the new list is shorter, for example the user opened row 5 and a refresh left 3 rows, the get throws and the event handler crashes.

A real fix would tag each request and check the tag on arrival. That needs SearchGroupHttp to echo something back, and its requestCode argument is passed as "" and probably shared by both calls. I do not want to depend on behaviour outside this class. The fragment can fix this itself by never having more than one request in flight. A requesting flag goes true when requestFirst or requestMore is sent and back to false as soon as handleResult runs. With that invariant, the answer always belongs to the request that was sent, and firstPage is accurate again.

The harder part is a first page that is wanted while something else is running. Ignoring it would lose a refresh or a new keyword. Sending it anyway is the current bug. So I queue it. A firstPageQueued flag is set, and when the running request answers, its answer is thrown away and the first page is sent right then. The dropped answer is by definition stale: it predates the user's latest first-page request. The refresh spinner and the loading dialog are not closed on the drop path, so they stay up until the answer that counts. A load-more that hits a running request is simply skipped. The user is still at the bottom, so the listener will ask again later. Queuing load-mores would only rebuild the double-request problem.

To keep the two entry points in step, I move the lazy creation of http into ensureHttp, the actual sending into sendFirstPage, and the choice between sending and queuing into startOrQueueFirstPage. requestData stays public with the same signature, since the activity calls it. It now goes through that path. setUserVisibleHint keeps its visible-tab, non-null-view and changed-keyword test, hides both views, shows the loading dialog and resets a TheEnd footer as before. Then it uses the same path.

Updating searchContent moves into sendFirstPage, and the keyword is now pushed to http on every first-page send. Previously requestData pushed it only when it differed from searchContent. With queuing, setUserVisibleHint must not advance searchContent before the request is actually sent. If it did, the queued send would compare equal and never push the new keyword. Pushing the same keyword again before requestFirst should be harmless. The only other reader of searchContent is the changed-keyword test, and that now stays true until the request really leaves. A second visibility call during that window queues again, and queuing twice is the same as once.

The dropped answer can leave one piece of state wrong. If it was a load-more, the footer sits at Loading, and the first-page branch does not reset the footer when 10 or more rows come back. So on the drop path I move a Loading footer back to Normal before sending the queued first page. Then the new list pages normally. A TheEnd footer is left alone there. onRefresh and setUserVisibleHint already reset TheEnd when they ask for the first page. Any TheEnd that remains comes from a path that did not reset it, for example the activity calling requestData directly.

A null result used to mean "skip parsing, still attach the item listener and dismiss the dialog". That still holds for answers that are not dropped, and the comment there is unchanged. Clearing requesting happens before anything but the log line, so a failed request cannot leave the fragment blocked. onDestroy clears both flags, so an answer that might still arrive after destroyHttp cannot trigger a queued send on a nulled http.

For the status callback, intoGroup now remembers String.valueOf of the opened row's getClubGoodGroupId instead of its position. onEventMainThread walks returnData and sets status "1" on the row with that id. If a refresh dropped the group, nothing happens. If it moved, the right row is updated. I compare through String.valueOf so the check works whatever type the getter returns. That is the same value intoGroup already passes to setGroupId. The page-name check and the "1" value stay exactly as they are. The comments on returnData, on the replaced indexPos field and in intoGroup are rewritten to match.

With the new code, the refresh example goes like this. onRefresh resets TheEnd and calls requestData, which finds requesting true and queues the first page. The 4-row load-more answer arrives, clears requesting, sees the queue, sets the Loading footer to Normal and sends requestFirst. The 10-row first page then replaces returnData, leaves the footer Normal, and paging continues. In the double-scroll example, the second onLoadMore sees requesting and returns before touching the footer or calling requestMore.

A test should pin down a few things. A refresh during load-more must end with only the first-page rows and a Normal footer. A second onLoadMore while one is pending must send no request. A keyword change during a request must query the new keyword exactly once. The join callback after a refresh that shortens the list must not throw, and it must update the row with the matching group id. A null result must still clear requesting, so the next scroll can load.

@@ -73,15 +73,26 @@
     private DialogLoading loading;
     private LinearLayout search_all_layout;
     /**
-     * Rows that back the adapter. intoGroup and the EventBus callback index into this list with
-     * adapter positions.
+     * Rows that back the adapter. intoGroup indexes into this list with adapter positions; the
+     * EventBus callback looks rows up by group id, since the list may have been replaced since.
      */
     private List<ConsultationGroupBean.ConsultationGroupBeanList> returnData = new ArrayList<>();
     private ToGroupUtil	mToGroupUtil;
     /**
-     * Row last passed to intoGroup; onEventMainThread updates this row.
-     */
-    private int indexPos;
+     * Group id of the row last passed to intoGroup; onEventMainThread updates the row with this id.
+     */
+    private String openedGroupId;
+    /**
+     * True from the moment a page request is sent until its response reaches handleResult.
+     * SearchGroupHttp answers every request through the same handleResult, so only one request
+     * is allowed in flight at a time; otherwise firstPage could describe the wrong response.
+     */
+    private boolean requesting;
+    /**
+     * Set when a first page is asked for while another request is still in flight. The response
+     * of that older request is then dropped and the first page is requested in its place.
+     */
+    private boolean firstPageQueued;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,19 +125,40 @@
     }
 
     public void requestData() {
+        ensureHttp();
+        startOrQueueFirstPage();
+    }
+
+    private void ensureHttp() {
+        if (http == null) {
+            // The request object is created lazily and reused.
+            http = new SearchGroupHttp(this,"");
+            http.setClubType("3");
+        }
+    }
+
+    private void startOrQueueFirstPage() {
+        if (requesting) {
+            // A response for an older request is still outstanding. Sending now would let that
+            // response be taken for the new first page, so the first page waits for it instead.
+            firstPageQueued = true;
+            return;
+        }
+        sendFirstPage();
+    }
+
+    private void sendFirstPage() {
         // Marks the coming response as a first page, so handleResult replaces the list instead of
         // appending to it.
         firstPage = true;
-        if (http == null) {
-            // The request object is created lazily and reused. The keyword is pushed to it only
-            // when strSearch differs from the last one sent.
-            http = new SearchGroupHttp(this,"");
-            http.setClubType("3");
-        }
+        firstPageQueued = false;
+        requesting = true;
+        // The keyword is taken from strSearch only when the request really goes out, and it is
+        // pushed every time, so a queued first page still searches the latest text.
         if (!activity.strSearch.equals(searchContent)){
             searchContent=activity.strSearch;
-            http.setKeyWord(searchContent);
-        }
+        }
+        http.setKeyWord(searchContent);
         http.requestFirst();
     }
 
@@ -153,6 +185,12 @@
             @Override
             public void onLoadMore(View view) {
                 super.onLoadMore(view);
+                // While any request is in flight no further page is asked for; the listener fires
+                // again on a later scroll. This keeps one requestMore per page and stops a
+                // load-more answer from arriving during a first-page request.
+                if (requesting) {
+                    return;
+                }
                 // 1 Load more data, call when loading is needed.
                 state = RecyclerViewStateUtils.getFooterViewState(search_recycleView
                         .getRecyclerView());
@@ -173,6 +211,7 @@
                 // Clears firstPage before requesting, so the response is appended and the footer
                 // is set back to Normal.
                 firstPage = false;
+                requesting = true;
                 http.requestMore();
             }
 
@@ -196,6 +235,20 @@
     @Override
     public void handleResult(String result, String requestCode) {
         Log.e("aaa","银代 0-0-0-0-0"+result);
+        // Whatever arrived, the request in flight has now answered.
+        requesting = false;
+        if (firstPageQueued) {
+            // A first page was asked for while this request was running, so this response belongs
+            // to an older request (an older keyword or a load-more) and must not reach the list.
+            // It is dropped and the first page is sent now; the refresh indicator and the loading
+            // dialog stay up until that answer arrives.
+            if (RecyclerViewStateUtils.getFooterViewState(search_recycleView.getRecyclerView()) == DefaultLoadingFooter.State.Loading) {
+                RecyclerViewStateUtils.setFooterViewState(getActivity(), search_recycleView
+                        .getRecyclerView(), DefaultLoadingFooter.State.Normal, null);
+            }
+            sendFirstPage();
+            return;
+        }
         // A null result skips all parsing and view changes, but the item listener is still set and
         // the loading dialog is still dismissed below.
         if (result != null) {
@@ -297,13 +350,16 @@
 
             loading=null;
         }
+        // A late answer after this point must not send a queued first page.
+        requesting = false;
+        firstPageQueued = false;
         EventBus.getDefault().unregister(this);
     }
 
     public void intoGroup(int pos) { //进入圈子   判断入群
-        // Stored before the hand-off, so a later ExitAppCallbackBean can find the row that was
-        // opened.
-        indexPos=pos;
+        // The group id is stored before the hand-off, so a later ExitAppCallbackBean can find the
+        // opened group even if a refresh has replaced or reordered returnData in the meantime.
+        openedGroupId = String.valueOf(returnData.get(pos).getClubGoodGroupId());
         if(mToGroupUtil==null){
             mToGroupUtil = new ToGroupUtil(getActivity(), search_all_layout);
         }
@@ -328,10 +384,18 @@
 
     @Subscribe
     public void onEventMainThread(ExitAppCallbackBean bean){
-        // Ignores events meant for other pages. On a match it sets the status of the last opened
-        // row to "1", so the next intoGroup for that row passes the new status.
+        // Ignores events meant for other pages. On a match it sets the status of the row holding
+        // the last opened group to "1", so the next intoGroup for that row passes the new status.
+        // If that group is no longer in the list, nothing changes.
         if(bean!=null&&bean.getPage()!=null&&bean.getPage().equals("SearchYinDaiFragment")){
-            returnData.get(indexPos).setUserInfoStatus("1");
+            if (openedGroupId == null) {
+                return;
+            }
+            for (ConsultationGroupBean.ConsultationGroupBeanList item : returnData) {
+                if (openedGroupId.equals(String.valueOf(item.getClubGoodGroupId()))) {
+                    item.setUserInfoStatus("1");
+                }
+            }
         }
     }
     @Override
@@ -345,19 +409,15 @@
             search_recycleView.setVisibility(View.GONE);
             search_empty.setVisibility(View.GONE);
             loading.showloading();
-            searchContent=activity.strSearch;
-            firstPage = true;
-            if (http == null) {
-                http = new SearchGroupHttp(this,"");
-                http.setClubType("3");
-            }
-            http.setKeyWord(searchContent);
+            ensureHttp();
             // A TheEnd footer left from the previous keyword is reset so the new results can page.
             if (RecyclerViewStateUtils.getFooterViewState(search_recycleView.getRecyclerView()) == DefaultLoadingFooter.State.TheEnd) {
                 RecyclerViewStateUtils.setFooterViewState(getActivity(), search_recycleView
                         .getRecyclerView(), DefaultLoadingFooter.State.Normal,null);
             }
-            http.requestFirst();
+            // searchContent moves to the new keyword only when the request is really sent, so a
+            // request still running for the old keyword makes this one wait instead of mixing.
+            startOrQueueFirstPage();
         }
 
     }
